The tally behind the last-month symptom summary string is harder to follow than it should be. While counting, it appears to strip matched names from each row, which has no real effect, and it assembles each count piecemeal. Make it read as the plain count it is, with identical output.

For each row, the loop reads the text under "data" and checks it against every name in symList, adding one to symMap for each name the text contains. After a match it also calls singleData.remove(str) and reads value again. That looks as if the matched name were being cut out of the text, but remove works on map keys, and the row's keys are column names such as "data". The call removes nothing, and the second read returns the same string.

I drop the two dead statements rather than make them do what they seem to promise. Really cutting matched names out of the text would change the counts whenever one name contains another, and this string should stay as it is. Without them singleData has no purpose, so value can come straight from data.get(i), and the increment fits in one put. The only input that could behave differently is a symptom name equal to the literal "data": today that would drop the text and leave value null for the next contains call. The names are probably ordinary symptom words, so I do not expect that case.

In the output loop, f starts empty outside the frequency check and is filled by appending in one of two branches. A single conditional expression at the point of use says the same thing. I avoid String.format with "%02d" because its digits can follow the default locale, while plain concatenation always gives ASCII digits. The four appends then chain naturally into one statement.

Take a row whose text holds two listed names: both counts rise by one before and after, since value never really changes between the checks. A count of 4 still gives "name,04||", a count of 12 gives "name,12||", and a zero count is still left out. A test should pin down those three cases, a row with null data, and a row matching two names where one contains the other.

@@ -599,17 +599,13 @@
         String s = null;
         if (null != data) {
             for (int i = 0, size = data.size(); i < size; i++) {
-                HashMap<String, String> singleData = data.get(i);
-                String value = singleData.get("data");
+                String value = data.get(i).get("data");
                 // Rows with null data are skipped. Each matching name adds one per row, however
                 // often it appears in that row.
                 if (value == null) continue;
                 for (String str : symList) {
                     if (value.contains(str)) {
-                        int count = symMap.get(str);
-                        symMap.put(str, ++count);
-                        singleData.remove(str);
-                        value = singleData.get("data");
+                        symMap.put(str, symMap.get(str) + 1);
                     }
                 }
             }
@@ -617,23 +613,14 @@
             StringBuilder resultSb = new StringBuilder();
             for (Map.Entry<String, Integer> entry : symMap.entrySet()) {
                 int frequency = entry.getValue();
-                String f = "";
                 // Names with a zero count are left out. A query failure returns null, and no
                 // matches returns an empty string.
                 if (frequency > 0) {
                     // zero-pad to two digits so the counts sort as strings
-                    if (frequency >= 10) {
-                        f += frequency + "";
-                    } else {
-                        f += "0" + frequency;
-                    }
+                    String f = frequency >= 10 ? frequency + "" : "0" + frequency;
                     // Each entry is written as "name,NN||", so a symptom seen 4 times adds
                     // "name,04||" to the string.
-                    resultSb.append(entry.getKey());
-                    resultSb.append(",");
-                    resultSb.append(f);
-                    resultSb.append("||");
-
+                    resultSb.append(entry.getKey()).append(",").append(f).append("||");
                 }
             }
             s = resultSb.toString();
